The "My" tab keeps the previous account's phone number and trade total after the user logs out. The text views keep the old values, and so do the fields that the rows hand to the next screens. On every resume it also sends both account requests even when there is no token at all. A reply from a request started before logout can still land and refill the view.

When the tab finds no login, it should forget and blank the old account's phone and balance, skip the requests, and ignore late replies. Otherwise data from one account can show up for, or be passed on to, the next session.

Today onResume starts initResidualAmount and initdownload unconditionally and only afterwards reads the token to choose between unLoginLayout and loginLayout. Both workers store their result in a field and send message 3 or 4. myHandler then writes phone into phoneText and residualAmount into residualAmountText. Nothing ever sets those fields or texts back. The field comment says as much: each stays null until its first successful fetch, and after that it simply keeps whatever came last.

So after logout the state goes stale. Say the user was logged in with phone "13800000000" and a trade total of "120.50", then logs out through LogoutActivity and comes back. onResume fires both requests again. The trade-sum URL carries "&tocken=" followed by whatever the cache now returns, and the detail request carries the old memberID without a token at all. Both requests are pointless. The phone and residualAmount fields still hold "13800000000" and "120.50", and the text views still show them. If someone else then logs in, the residual row can hand "120.50" to ResidualAmountActivity and the change-phone row can hand the old number to ChangePhoneNextActivity, until the new fetches come back.

The fix belongs in onResume, since that is where the token is re-read after returning from other screens. I restructure it so the token test comes first. In the logged-out branch I show the login prompt, clear the account data and start no requests. In the logged-in branch I show the account area and start both fetches, exactly as today. With the same example, resuming after logout now leaves phone and residualAmount at null and both text views empty, and no request goes out. Resuming while logged in behaves as before, except that the two threads start just after the layouts are set rather than just before. That makes no difference, because the threads run asynchronously anyway.

There is also a race. A fetch can start while the user is logged in and finish after a later onResume has already found no token. The worker thread has no business touching views, and myHandler already runs on the UI thread. So the check goes there: for messages 3 and 4 it writes the value only if the token is still present, and otherwise it clears the account data again. A late "120.50" then ends with residualAmount null and an empty text view, not with the old balance reappearing.

The token test currently sits inline and is repeated in onViewCreated, onResume and most click cases, each time calling getTockenFromCache three times. I need it in two more places, so I add a small private helper that reads the token once and applies the same three conditions: empty string, the literal "null", or null. I deliberately leave onViewCreated and the onClick branches alone. Rewriting them would be a refactor this feature does not need, and their behaviour is identical either way. A second helper nulls both fields and empties both text views, so onResume and myHandler clear exactly the same things.

Other options suggested themselves. Clearing in onClick for the logout row would not work, because logging out happens in LogoutActivity after that click, and the user might cancel there. Checking the token inside the worker threads before sendMsg would still leave a window between that check and the handler running. Checking in myHandler closes that window, because onResume and the handler both run on the UI thread.

A few edge cases. Emptying residualAmountText replaces whatever default the layout might give it with an empty string. That only happens while logged out, when the account area is hidden by this same code anyway. Message 1 still shows its toast and any other message still just dismisses the dialog as before. Some comments need mending: the field comment, the comment above the fetches in onResume, and the myHandler javadoc that says 3 shows phone and 4 shows residualAmount unconditionally.

A test should pin down three things. First, resuming with an empty or "null" token sends no request and leaves both fields null and both views empty. Second, delivering message 4 after the token has been cleared does not show the stored amount. Third, with a valid token, resuming still fetches both values and messages 3 and 4 still fill phoneText and residualAmountText.

@@ -85,7 +85,7 @@
 	private int versionCode;
 	/**
 	 * Both are written on worker threads and read later by myHandler and onClick; each stays null
-	 * until its first successful fetch.
+	 * until its first successful fetch and is set back to null whenever no token is cached.
 	 */
 	private String residualAmount, phone;
 
@@ -202,21 +202,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both fetches run again on every resume, so the balance and phone are refreshed after
-		// returning from any screen opened here.
-		initResidualAmount();
-		initdownload();
 		// The token is read again here so that a login or logout done while another activity was
 		// in front changes which layout is shown.
-		if ("".equals(mySharedPreferences.getTockenFromCache(getActivity()))
-				|| "null".equals(mySharedPreferences
-						.getTockenFromCache(getActivity()))
-				|| mySharedPreferences.getTockenFromCache(getActivity()) == null) {
+		if (isLoggedOut()) {
 			unLoginLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
+			// After a logout the previous account's phone and balance must not linger in the
+			// fields or on screen, and the fetches are skipped because they need a token.
+			clearAccountInfo();
 		} else {
 			loginLayout.setVisibility(View.VISIBLE);
 			unLoginLayout.setVisibility(View.GONE);
+			// Both fetches run again on every resume while logged in, so the balance and phone
+			// are refreshed after returning from any screen opened here.
+			initResidualAmount();
+			initdownload();
 		}
 	}
 
@@ -624,7 +624,8 @@
 	};
 	/**
 	 * Applies results posted by sendMsg: 1 shows showMsg, 3 shows phone, 4 shows residualAmount;
-	 * every message also dismisses the loading dialog.
+	 * 3 and 4 clear the account info instead when no token is cached any more. Every message
+	 * also dismisses the loading dialog.
 	 */
 	Handler myHandler = new Handler() {
 		// 重写消息处理函数
@@ -639,10 +640,19 @@
 						.show();
 				break;
 			case 3:
-				phoneText.setText(phone);
+				// A reply that arrives after a logout belongs to the old account and is dropped.
+				if (isLoggedOut()) {
+					clearAccountInfo();
+				} else {
+					phoneText.setText(phone);
+				}
 				break;
 			case 4:
-				residualAmountText.setText(residualAmount);
+				if (isLoggedOut()) {
+					clearAccountInfo();
+				} else {
+					residualAmountText.setText(residualAmount);
+				}
 				break;
 			}
 			// Other what values fall through the switch and only dismiss the dialog.
@@ -677,6 +687,25 @@
 		}
 	}
 
+	/**
+	 * True when the cached token is empty, the literal text "null", or null, the same test the
+	 * click handlers use.
+	 */
+	private boolean isLoggedOut() {
+		String tocken = mySharedPreferences.getTockenFromCache(getActivity());
+		return "".equals(tocken) || "null".equals(tocken) || tocken == null;
+	}
+
+	/**
+	 * Forgets the phone and balance of the last account and empties their text views.
+	 */
+	private void clearAccountInfo() {
+		phone = null;
+		residualAmount = null;
+		phoneText.setText("");
+		residualAmountText.setText("");
+	}
+
 	/***
 	 * 发送消息
 	 *
